The range of visible columns in the schedule grid can hold columns that do not exist. When the scroll offset is negative, for example while the grid is pulled past its left edge, the first index can come out as -1 or lower. Column 0 can also be counted as visible when it lies wholly off screen. When the offset runs past the last column, the result is an inverted range instead of the usual empty one. Callers build a view for each index in this range, so the range must hold only real columns that are actually in view. Every "nothing visible" case should give the same empty range.

`visibleRange` turns the scroll state into a span of column indices. It guards only `columnWidth != 0` and `width > timeWidth`. Past those guards it builds `new P1.f_2(offset / columnWidth, Math.min(columnCount - 1, (offset + width - timeWidth - 1) / columnWidth), 1)`. The first index has no lower bound, and both divisions use Java's `/`, which rounds toward zero. That works while `offset` is zero or positive. The controller builds the viewport straight from `scrollX`, though, and a scroll position can go negative during overscroll. For a negative offset the code gives wrong indices.

Take offset -150, width 300, timeWidth 48, columnWidth 100 and columnCount 5. The visible content runs from x = -150 to x = 101. Today the first index is -150 / 100 = -1 and the last is min(4, 101 / 100) = 1, so the range is -1..1. The controller sets `textView.layoutParams = viewport.layoutParamsFor(i)` for the indices it gets, so it would lay out a column -1 that does not exist. The correct answer is 0..1. Column 0 covers x 0 to 99, and column 1 starts at x 100, before the last visible pixel at x 101.

Truncation also gives a second, quieter error. With offset -300 and the same other values, the visible content is x = -300 to x = -49, and no column is in view. Today the last index is min(4, -49 / 100) = min(4, 0) = 0 and the first is -3. The result is -3..0: it includes column 0, which is wholly off screen, and it includes negative indices as well. Clamping the first index to zero is not enough on its own, because it would leave 0..0. The true last visible column there is floor(-49 / 100) = -1, so the division has to round down.

I therefore want both ends computed with floor division, then clamped to the columns that exist. The lower end is clamped to 0 and the upper end to `columnCount - 1`. `Math.floorDiv` would do the job, but it adds a dependency on the platform's API level for a single line. A small private static helper that subtracts one from the truncated quotient is clearer here. It does so when the remainder is non-zero and the signs differ. The helper is local, has no effect on callers, and states the rounding rule in one spot next to the geometry that needs it.

The other end needs care too. With offset 600 and five columns of 100, the first index is 6 and the last is clamped to 4. The method then returns `P1.f_2(6, 4, 1)`. That is an empty progression, but it is not the same object as the `P1.f_2.d` returned from the guard branch. `DayViewHolder` compares `range == metrics.visibleRange()` to decide whether it can skip work. Whether two different empty progressions compare equal depends on how `P1.f_2` defines equality, and I would rather not rely on that. After clamping, any case with `first > last` should return `P1.f_2.d`, so every "nothing in view" result is the same value.

Moving the guards to the front fits the same aim. A grid with `columnCount <= 0` would otherwise yield a last index of -1 and an inverted range, so it goes in the early return. I also widen `columnWidth != 0` to `columnWidth <= 0`. A negative width makes no sense for a grid, and dividing by one would give indices in the wrong direction. Together with `width <= timeWidth`, these all return the empty range before any arithmetic happens. The no-argument constructor's comment still holds, since all-zero fields still return `P1.f_2.d` because `columnWidth` is 0.

For the ordinary case nothing changes. When `offset >= 0` and `width > timeWidth`, both dividends are non-negative, so floor division and `/` agree. The clamp at 0 does nothing, and the existing example still gives first 1 and last min(4, 401 / 100) = 4. So every range that `DayViewHolder` and the controller get today for a normal scroll position stays exactly the same. The only differences are in the cases that were wrong before: negative offsets, windows scrolled wholly past either end, and empty or negative column sets. In all of those the result is now either a clamped real range or `P1.f_2.d`.

I considered clamping `offset` to zero where the viewport is built instead. That would hide overscroll from every other user of `offset`, such as the adapter's pointer-to-column conversion and the controller's scroll-into-view check. Those users probably want the raw value. The visible range is this class's own job, so the fix belongs here. I am leaving `layoutParamsFor` and `totalWidth` alone, since they compute positions for a given column and do not decide which columns exist.

The comments need updating as well. The header gains a sentence saying the visible range is limited to existing columns and that empty cases share one value. The guard comment has to list the new conditions. The worked example gains the negative-offset case, so a reader can check the clamping by hand.

A test should check that offset 150 still gives 1..4, and that offset -150 gives 0..1. It should check that offset -300, offset 600 with five columns, `columnCount` 0 and `columnWidth` 0 each return `P1.f_2.d`. It should also pin an exact boundary: with offset -100 the last visible pixel is x = 151, so the range is 0..1, and the first index is clamped from -1 to 0. For the helper on its own, floorDiv(-150, 100) should be -2, floorDiv(-100, 100) -1, floorDiv(-49, 100) -1 and floorDiv(101, 100) 1.

@@ -1,7 +1,9 @@
 /*
  * Immutable layout of a grid that scrolls sideways: a fixed time column timeWidth wide, followed
  * by columnCount columns each columnWidth wide, seen through a window width wide at scroll offset.
- * It works out where each column sits, the full content width and which columns are in view. Two
+ * It works out where each column sits, the full content width and which columns are in view. The
+ * visible range only ever names columns that exist, even while the offset is negative or runs past
+ * the last column, and every case with nothing in view gives the same empty range. Two
  * viewports are equal when all five fields match.
  */
 package app.calendar;
@@ -55,6 +57,16 @@
       return this.timeWidth;
    }
 
+   // Integer division rounding toward negative infinity, so a pixel left of column 0 maps to a
+   // negative column instead of to column 0.
+   private static int floorDiv(int dividend, int divisor) {
+      int quotient = dividend / divisor;
+      if (dividend % divisor != 0 && (dividend ^ divisor) < 0) {
+         quotient--;
+      }
+      return quotient;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -79,18 +91,30 @@
       return this.columnCount == viewport.columnCount;
    }
 
-   // Range of column indices visible in the area right of the time column.
+   // Range of column indices visible in the area right of the time column, limited to columns
+   // that exist. Any case with nothing in view returns the empty P1.f_2.d.
    public final P1.f_2 visibleRange() {
       int columnWidth = this.columnWidth;
-      // Catches both division by zero and a window no wider than the time column; both cases
-      // return the empty range.
-      if (columnWidth != 0 && this.width > this.timeWidth) {
-         // With offset 150, width 300, timeWidth 48, columnWidth 100 and columnCount 5, first is
-         // 150/100 = 1 and last is min(4, 401/100) = 4.
-         return new P1.f_2(this.offset / columnWidth, Math.min(this.columnCount - 1, (this.offset + this.width - this.timeWidth - 1) / columnWidth), 1);
-      } else {
+      int columnCount = this.columnCount;
+      // Catches division by zero, a grid without columns and a window no wider than the time
+      // column; all of these return the empty range.
+      if (columnWidth <= 0 || columnCount <= 0 || this.width <= this.timeWidth) {
          return P1.f_2.d;
       }
+      // Content x of the leftmost and rightmost visible pixels. The offset may be negative while
+      // the grid is pulled past its start, so both are divided rounding down, not toward zero.
+      int left = this.offset;
+      int right = this.offset + this.width - this.timeWidth - 1;
+      // With offset 150, width 300, timeWidth 48, columnWidth 100 and columnCount 5, first is
+      // 150/100 = 1 and last is min(4, 401/100) = 4. With offset -150 first is clamped from -2
+      // to 0 and last is 101/100 = 1.
+      int first = Math.max(0, floorDiv(left, columnWidth));
+      int last = Math.min(columnCount - 1, floorDiv(right, columnWidth));
+      if (first > last) {
+         // The window lies wholly before column 0 or wholly after the last column.
+         return P1.f_2.d;
+      }
+      return new P1.f_2(first, last, 1);
    }
 
    public final int getWidth() {
